Each caller of the reward unlock listens on its own slot, but only one slot can wait for a video. If a second slot asks while the first is waiting, the first is told that loading started and then never hears anything again. A slot that asks while a video is on screen can also have its own video started on top of it.

Every waiting slot should get its own outcome: videos one at a time, in the order asked, and a failed load reported to all of them. A caller should be able to call cancel(slot) for its own slot only, while cancel() ends every wait.

The class promises that each caller listens on its own slot, but the waiting side has room for one. The field pendingSlot is a single int, with -1 for nobody, and show(slot) overwrites it whenever no video can be played at once. Whoever was stored there before is simply forgotten.

The harm is that the forgotten slot has already been told onLoadingStart. The calls that would end its wait, onLoadingStop followed by onUnlockReady or onUnlockError, go only to the slot read from pendingSlot when the load finishes. The displaced slot gets neither, and cancel() no longer reaches it either, because it reads the same field. A caller that shows a spinner on onLoadingStart probably leaves it turning.

Take slot 0 and then slot 1 asking during one load. Today pendingSlot becomes 0 and then 1. When onRewardedAdLoaded runs, it reads 1, resets the field to -1, tells slot 1 that loading stopped and that the video is ready, and calls show(1). Slot 0 hears nothing. If the load fails with code 3 instead, only slot 1 gets onUnlockError(3).

There is a second gap in the same mechanism. Once a video is handed to the screen, rewardedAd is set to null, so a show(1) during slot 0's video looks exactly like having no video at all. It stores slot 1 and asks for a load, and when that load completes the listener calls show(1) straight away, whether or not slot 0's video has closed. Nothing in the class records that the screen is taken. A line of waiting slots makes this case more common, so the two belong together.

I replace the single number with an ordered list, waitingSlots, and add a boolean, showing. A loaded video serves one slot, since a reward belongs to whoever watched it, so the longest waiting slot gets it and the others stay in line for the next one. Sharing a single video among all waiting slots would be shorter, but it would hand out several unlocks for one viewing, which changes what a reward means here. Turning the second slot away with an error would need a code that no ad load produced, and would refuse a request that can perfectly well be met a little later.

With the list, the first example goes differently. waitingSlots holds 0 and 1 when the load finishes; playNextWaiting takes out 0, gives it onLoadingStop and onUnlockReady and shows the video. Slot 1 stays in the list. When slot 0's video closes, slot 0 gets its success or cancel, rewardedAd is null, so finishVideo starts another load, and that one goes to slot 1. If the first load fails with code 3, both slots get onLoadingStop and onUnlockError(3).

A failure goes to everybody because all the waiting slots depend on that one load. Retrying once per slot would keep the later ones waiting through several failures in a row. I copy the list and clear it before calling any listener, since a listener may react to the error by asking again. Such a request then lands in an empty list and belongs to the next load, and the loop is not disturbed by a list that changes under it.

The showing flag is set just before ad.show, not in onRewardedAdOpened, so there is no moment between the call and the opening in which another slot could slip through. It also has to be set first in case a failure to show is reported from within the call itself. While it is true, show(slot) puts the slot in line and reports loading, and a load that finishes is kept in rewardedAd instead of being played. When the screen is free again, finishVideo plays that stored video for the next slot in line.

In both ending callbacks the slot's own result is delivered before finishVideo clears the flag. If slot 0 asks again from inside onUnlockSuccess while slot 1 is waiting and a video is already loaded, the flag still being true sends slot 0 to the back. Clearing it first would let slot 0 take the video that slot 1 is waiting for.

A slot is listed at most once. Calling show(0) twice while waiting still gives onLoadingStart twice, as it does now, but it leads to one video. When show does go on to play, it also takes the slot out of the list. That matters if a slot went back in line because the activity was gone and then asks again later; otherwise the stale entry would bring up a second video nobody asked for.

Cancelling needs a decision as well. ActMainActivity calls cancel() without an argument and uses slot 0, and for a single waiting slot the result has to remain one onUnlockCancel with nothing played afterwards. With several waiting, the natural reading of the plain call is that all of them stop. A caller that shares the manager must not have to end other people's waits, though, so cancel(int slot) withdraws only one and does nothing if that slot is not waiting. The plain form goes through a copy of the list and uses the same method, so a listener that calls back into the manager does no harm. Neither form touches a video already on screen.

Removing from a list of Integer has a trap: remove with an int is by position, and remove with an Integer is by value. Taking the head uses the position on purpose, while show and cancel wrap the slot with Integer.valueOf. Getting this wrong would go unnoticed when slot 0 is removed from the head of the line, because position 0 and value 0 then coincide, so a test should use slots such as 5 and 2.

Two things remain to be checked. The manager now relies on a shown video always ending in either onRewardedAdClosed or onRewardedAdFailedToShow; if neither came, showing would stay true and later slots would wait. I take that as the library's contract, and a timer to guard against it would be guesswork. Also, loadAd should start nothing while a load is already running, since a second slot joining the line asks for a load too; it probably guards that with the loading field.

Tests with a fake ad should pin down the order for slots 5 and 2, with exactly one outcome each; a failed load that reaches both; a request made during a video, which must not be played before the close; and a cancel for one of two slots, which leaves the other in line. The single-slot sequence of onLoadingStart, onLoadingStop, onUnlockReady and then the video should be checked too, because that is what the existing caller depends on. The class comment has to describe the line of slots as well, since its present text knows only one waiting slot.

@@ -12,15 +12,18 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import live.wallpaper.glittering.diamond.R;
 
 /**
  * Unlocks content by a rewarded video. Each caller listens on its own slot. show(slot) plays a
- * loaded video; while none is loaded it reports loading to that slot and loads one, and the
- * outcome of that load decides: the video is shown, or the slot gets the error. The reward earned
- * before the video closes is a success; closing it earlier is a cancel. A new video is loaded
- * after each one shown.
+ * loaded video; while none is loaded, or another video is on screen, it reports loading to that
+ * slot, puts it in line and loads a video if needed. Videos are shown one at a time, each to the
+ * slot that has waited longest, while the others wait for the next one; a failed load gives the
+ * error to every waiting slot. The reward earned before the video closes is a success; closing it
+ * earlier is a cancel. A new video is loaded after each one shown, unless one is already there.
  */
 public class RewardUnlockManager {
     private static final RewardUnlockManager instance = new RewardUnlockManager();
@@ -29,8 +32,10 @@
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private RewardedAd rewardedAd;
     private boolean loading;
-    /** The slot waiting for a video to load, or -1. */
-    private int pendingSlot = -1;
+    /** True from the moment a video is shown until it has closed or failed to show. */
+    private boolean showing;
+    /** The slots waiting for a video, longest waiting first; each is listed once. */
+    private final List<Integer> waitingSlots = new ArrayList<>();
 
     public static RewardUnlockManager getInstance() {
         return instance;
@@ -56,25 +61,17 @@
             @Override
             public void onRewardedAdLoaded() {
                 loading = false;
-                int slot = pendingSlot;
-                if (slot >= 0) {
-                    pendingSlot = -1;
-                    UnlockCallback callback = listeners.get(slot);
-                    if (callback != null) {
-                        callback.onLoadingStop();
-                        callback.onUnlockReady();
-                    }
-                    show(slot);
-                }
+                playNextWaiting();
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 loading = false;
                 Logger.info("reward ad load failed: " + errorCode);
-                int slot = pendingSlot;
-                if (slot >= 0) {
-                    pendingSlot = -1;
+                // Emptied first: a listener may ask for a video again.
+                List<Integer> slots = new ArrayList<>(waitingSlots);
+                waitingSlots.clear();
+                for (int slot : slots) {
                     UnlockCallback callback = listeners.get(slot);
                     if (callback != null) {
                         callback.onLoadingStop();
@@ -88,8 +85,10 @@
     public void show(final int slot) {
         final UnlockCallback callback = listeners.get(slot);
         Activity activity = activityRef.get();
-        if (rewardedAd == null || !rewardedAd.isLoaded() || activity == null) {
-            pendingSlot = slot;
+        if (showing || rewardedAd == null || !rewardedAd.isLoaded() || activity == null) {
+            if (!waitingSlots.contains(slot)) {
+                waitingSlots.add(slot);
+            }
             if (callback != null) {
                 callback.onLoadingStart();
             }
@@ -98,6 +97,8 @@
         }
         final RewardedAd ad = rewardedAd;
         rewardedAd = null;
+        waitingSlots.remove(Integer.valueOf(slot));
+        showing = true;
         ad.show(activity, new RewardedAdCallback() {
             private boolean earned;
 
@@ -122,7 +123,7 @@
                         callback.onUnlockCancel();
                     }
                 }
-                loadAd();
+                finishVideo();
             }
 
             @Override
@@ -130,16 +131,48 @@
                 if (callback != null) {
                     callback.onUnlockError(errorCode);
                 }
-                loadAd();
+                finishVideo();
             }
         });
     }
 
-    /** The user gave up waiting for the video: nothing is shown when it loads. */
+    /** The screen is free again: plays a video loaded meanwhile for the next slot, or loads one. */
+    private void finishVideo() {
+        showing = false;
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+            playNextWaiting();
+        } else {
+            loadAd();
+        }
+    }
+
+    /** Gives the loaded video to the slot that has waited longest, unless the screen is taken. */
+    private void playNextWaiting() {
+        if (showing || waitingSlots.isEmpty()) {
+            return;
+        }
+        int slot = waitingSlots.remove(0);
+        UnlockCallback callback = listeners.get(slot);
+        if (callback != null) {
+            callback.onLoadingStop();
+            callback.onUnlockReady();
+        }
+        show(slot);
+    }
+
+    /** Ends the wait of every slot: nothing is shown to them when a video loads. */
     public void cancel() {
-        int slot = pendingSlot;
-        pendingSlot = -1;
-        UnlockCallback callback = slot >= 0 ? listeners.get(slot) : null;
+        for (int slot : new ArrayList<>(waitingSlots)) {
+            cancel(slot);
+        }
+    }
+
+    /** The user of this slot gave up waiting; the other slots stay in line. */
+    public void cancel(int slot) {
+        if (!waitingSlots.remove(Integer.valueOf(slot))) {
+            return;
+        }
+        UnlockCallback callback = listeners.get(slot);
         if (callback != null) {
             callback.onUnlockCancel();
         }
